Taps on the goods and order buttons always open the web page with page_source=1, because that value is written into the click handling for both kinds of entrance. If the same entrance is put on a second screen, its visits cannot be told apart from those of the first. Let whoever wires up the buttons choose the page_source value for that listener, and have it apply to the goods and the order page alike. Code that does not choose a value must keep compiling and keep opening its pages with page_source=1.

The click handler turns an entrance's goods or order URL into the address it opens by parsing it, calling buildUpon and appending a page_source parameter. In both branches the value is the literal "1". The constructor takes a manager, a view, an entrance and a type, and none of these says which screen the button sits on. A parameter whose name promises to identify the source page is therefore a constant, and it carries no information as soon as a second screen uses the same listener.

The need follows from that. GoodsEntranceManager creates the listener twice, for a goods button with type 0 and an order button with type 1, and both should go on sending 1. Another screen that wants the same buttons has to accept being counted as source 1 or write its own listener, which would mean repeating the login check, the URL building and the click tracking. Letting the creator of the listener supply the value is the smallest opening that avoids this.

The value belongs on the listener rather than on the entrance. The entrance holds the two URLs, so it is probably configuration that several screens could share, while the source is a property of the place where the button is shown. Deriving it from type would be wrong as well: type picks goods or order, both of which use 1 today, and any non-zero type already falls to the order branch, so giving further type values a second meaning would muddle two separate questions.

I add a second constructor with a trailing pageSource string and have the existing four-argument one delegate to it with a private default of "1". Replacing the old signature would force the manager to change for no gain. A setter would leave the value mutable after the listener is attached, whereas the other fields are final and assigned once, so pageSource follows them as a public final field. I choose a string over an int because the query parameter is text anyway and a screen may prefer a word to a number.

Both branches build their URL with the same chain and differ only in the getter. If I merely swapped the literal in each, the two copies could drift apart later, so the chain moves into one private method that takes the configured URL and returns the tagged one. The comment explaining that buildUpon keeps an existing query moves with it, since it is true of both URLs, and its example no longer claims a fixed 1.

Take a goods URL of https://example.com/goods?a=b. At present a logged-in tap opens https://example.com/goods?a=b&page_source=1, and a listener made with four arguments still gives exactly that. A listener made with "2" as its fifth argument opens https://example.com/goods?a=b&page_source=2. For an order URL of https://example.com/orders the present result is https://example.com/orders?page_source=1, and with "2" it becomes https://example.com/orders?page_source=2.

Some inputs deserve a thought. appendQueryParameter encodes its value, so a source such as "shop tab" arrives as shop%20tab and cannot break the query. An empty string yields page_source= with nothing after it, which I leave to the caller. A null would end up as the text null in the address, so the comment on the constructor says the value must not be null. If a configured URL already contains page_source, a second one is appended, as happens today; replacing the first would alter what present callers open, and that is a separate decision.

The rest of the click path keeps its order. In the goods branch the incense_mine_click event is still sent before the URL is built, and in both branches openWebPage is still followed by trackViewOnClick. The event itself does not carry the page source; only the opened address does. The comment at the top of the class states that page_source=1 is appended, which would no longer hold for every listener, so it has to describe the chosen value and the default.

A test should capture the address handed to openWebPage for a logged-in user. It should cover goods and order with the four-argument constructor, expecting page_source=1, and both again with a different source, expecting that value in each. One case should use a URL that already has a query, to pin down that the query survives, and one should use a source containing a space, to pin down the encoding. Whether the receiving pages recognise values other than 1 still has to be checked before a screen starts sending one.

@@ -2,7 +2,8 @@
  * Handles taps on the goods and order buttons that GoodsEntranceManager.bindEntrance wires up,
  * with type 0 meaning goods and any other value meaning orders. A logged-out user is sent to the
  * login call instead of a page. A logged-in user gets the entrance's goods or order URL opened as
- * a web page with page_source=1 appended. Every path reports the click through trackViewOnClick
+ * a web page with a page_source parameter appended. Its value is chosen by whoever creates the
+ * listener and is 1 when none is given. Every path reports the click through trackViewOnClick
  * before returning.
  */
 package com.ralronex.common.config;
@@ -18,16 +19,28 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public final class GoodsEntranceClickListener implements View.OnClickListener {
+    // Sent as page_source by listeners that are created without a value of their own.
+    private static final String DEFAULT_PAGE_SOURCE = "1";
+
     public final int type;
     public final GoodsEntranceManager manager;
     public final View view;
     public final GoodsEntrance entrance;
+    public final String pageSource;
 
     public GoodsEntranceClickListener(GoodsEntranceManager goodsEntranceManager, View view, GoodsEntrance goodsEntrance, int type) {
+        this(goodsEntranceManager, view, goodsEntrance, type, DEFAULT_PAGE_SOURCE);
+    }
+
+    // pageSource tells the opened page which screen the button sits on. It is used for the goods
+    // and the order URL alike, is encoded when it is appended, and must not be null.
+    public GoodsEntranceClickListener(GoodsEntranceManager goodsEntranceManager, View view, GoodsEntrance goodsEntrance, int type,
+                                      String pageSource) {
         this.type = type;
         this.manager = goodsEntranceManager;
         this.view = view;
         this.entrance = goodsEntrance;
+        this.pageSource = pageSource;
     }
 
     @Override
@@ -47,10 +60,7 @@
                     // sent by bindEntrance.
                     AnalyticsApi.trackEvent("incense_mine_click");
                     Context context = v.getContext();
-                    // buildUpon keeps the existing query, so a goods URL ending in ?a=b becomes
-                    // ...?a=b&page_source=1.
-                    String url = Uri.parse(entrance.getGoodsUrl()).buildUpon()
-                            .appendQueryParameter("page_source", "1").build().toString();
+                    String url = withPageSource(entrance.getGoodsUrl());
                     QBMainProvider.INSTANCE.openWebPage(context, url);
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -63,8 +73,7 @@
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 } else {
                     Context context = v.getContext();
-                    String url = Uri.parse(entrance.getOrderUrl()).buildUpon()
-                            .appendQueryParameter("page_source", "1").build().toString();
+                    String url = withPageSource(entrance.getOrderUrl());
                     QBMainProvider.INSTANCE.openWebPage(context, url);
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -72,4 +81,11 @@
             }
         }
     }
+
+    // buildUpon keeps the existing query, so with a pageSource of 2 a URL ending in ?a=b becomes
+    // ...?a=b&page_source=2. A page_source already in the URL is kept as well, not replaced.
+    private String withPageSource(String entranceUrl) {
+        return Uri.parse(entranceUrl).buildUpon()
+                .appendQueryParameter("page_source", pageSource).build().toString();
+    }
 }
